Delivery-time rules are hand-written, and a stray space silently breaks them. " 5" or "* " never matches, "1, 3" matches only 1, and "9 - 18" never matches. Blanks around values and separators inside a field should be ignored so that harmless formatting does not disable or narrow a rule.

isFieldMatched passes the raw field text, and the raw pieces of comma lists and ranges, straight to StringUtils.equals, isInteger and Integer.parseInt. None of these tolerate surrounding whitespace, and Integer.parseInt throws on " 3". The code has no trouble reading a config value. The problem is that every whitespace mistake is swallowed as a quiet mismatch. " 5" is not "*", is not an integer, and has no comma or dash, so it falls to the final else and returns false. "1, 3" goes through the comma branch, where " 3" fails isInteger and is skipped as a non-number, so the field matches only 1. "9 - 18" splits into "9 " and " 18", the first parseInt throws, and the catch returns false for every hour. The ad is then shown less often than configured, or never, and nothing signals the error.

The narrow fix is to trim where the text is actually read. I trim the whole field once, near the start of isFieldMatched. If nothing is left after trimming, the field is treated like an empty one and returns false, as before. I also trim each comma-list entry before isInteger and parseInt, and each range bound before parseInt. I could instead split on regexes that absorb whitespace, but that leaves leading and trailing blanks on the field itself unhandled, so trimming is simpler and covers all three branches the same way.

Genuinely malformed input keeps its current handling. "- 5" trims to itself, is not an integer, splits into "" and " 5", and the empty bound still makes parseInt throw, so the result is false. "-5" still parses as an exact value that can never match. Entries that are not integers are still skipped in lists, and the comment there should now mention that blanks are allowed. Only inputs that contain whitespace change their result. For example, with hour 10, "9 - 18" goes from false to true. With weekday 3, "1, 3" goes from false to true.

Tests should pin down " 5" and "* " against their exact values, a spaced list and a spaced range both matching, and "   " plus "- 5" still returning false.

@@ -104,6 +104,11 @@
             return false;
         }
         if (currentValue < 0) return false;
+        // Blanks around the field are tolerated, so " 5" or "* " read the same as "5" or "*".
+        fieldStr = fieldStr.trim();
+        if (fieldStr.length() == 0) {
+            return false;
+        }
 
         boolean result = false;
 
@@ -123,11 +128,13 @@
             if (list == null || list.length == 0) {
                 return false;
             }
-            // Parts of the list that are not integers are skipped, so "1-3,5" matches only 5,
-            // because "1-3" is not parsed as a range here.
+            // Blanks around each part are ignored, so "1, 3" means 1 and 3. Parts of the list that
+            // are not integers are skipped, so "1-3,5" matches only 5, because "1-3" is not parsed
+            // as a range here.
             for (int i = 0; i < list.length; i++) {
-                if(isInteger(list[i])) {
-                    if (Integer.parseInt(list[i]) == currentValue) {
+                String item = list[i].trim();
+                if(isInteger(item)) {
+                    if (Integer.parseInt(item) == currentValue) {
                         return true;
                     }
                 }
@@ -142,8 +149,9 @@
                 return false;
             }
             try {
-            int min = Integer.parseInt(list[0]);
-            int max = Integer.parseInt(list[1]);
+            // Blanks around the bounds are ignored, so "9 - 18" is the same as "9-18".
+            int min = Integer.parseInt(list[0].trim());
+            int max = Integer.parseInt(list[1].trim());
 
             if (min == -1 || max == -1 ){
                 throw new Exception();
